Turning the device, or any other configuration change, cancels every map download that is running on the map list screen. The activity is rebuilt, the old instance cancels all of its downloads on the way out, and the new instance starts with none, so the user has to start each large download again. Downloads should keep running across a configuration change and come back on the new screen with their Cancel button and current progress. They should only be cancelled when the user really leaves the screen. Rows that are scrolled away and back should also show the latest progress.

The screen keeps its running downloads in the downloads map, one MapDownloadController per map id. Each controller is a non-static inner class, so it is tied to the activity instance that created it. Its download callbacks reach through that outer instance for everything: downloads, adapter, mapList, getString, Toast and sendBroadcast. When the activity is torn down, onDestroy walks downloads.keySet() and calls cancel() on every entry, with no check on why the activity is going away.

On a rotation Android destroys the activity and builds a new one. The old onDestroy therefore cancels every download. The new onCreate sets downloads to an empty HashMap and builds mapList again from the MapManager cache. Every row that was downloading comes back showing Download or Update. Take a 20971520-byte map at 5242880 bytes. Before the rotation its row reads 5.0 of 20.0 and shows Cancel. Afterwards the download is gone and the row offers Download again. For large maps on a phone that is easy to turn, that is a real cost.

The fix has to keep the same controllers alive and hand them to the next activity instance. The platform already offers a way to pass one object across a configuration change without adding a dependency: onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the other side. Both are deprecated on ComponentActivity but still present and working. A ViewModel would be the modern choice, but this class uses no lifecycle types today and I would rather not bring them in for one map. I return the downloads map itself from the retain method. The menu's refresh guard keeps working unchanged because it only asks whether that map is empty.

Retaining the map is only safe if the controllers stop pointing at the old activity. So MapDownloadController becomes a static nested class with an explicit activity field, plus attach() and detach(). The constructor takes the activity, keeps its downloads map as a final reference, and keeps its application context. The callbacks now use the application context for toasts and broadcasts, so they still work while no screen is attached. They only reach for the activity to redraw: mapList.indexOf and adapter.notifyItemChanged in removeDownload, and getString for the size label. When activity is null, removeDownload still drops the entry from the shared map and skips the redraw. onDownloadFinished still calls MapManager.addMapFromDisk and still sends MAP_UPDATED or MAP_INSTALLED with the same map_id extra, just through appContext.sendBroadcast. Intent names and extras stay exactly as they are.

The holder also needs care. After attach() to a new activity, the old holder belongs to views that are gone, so attach() clears it. It stays null until bind() shows the map in the new list and sets download.holder = this, which bind already does by looking up downloads.get(map.getId()). onCreate must therefore restore downloads before the adapter exists, so the very first bind finds the entry. I put the restore where downloads = new HashMap<>() is today. A null retained object, as on a normal first launch, still creates an empty HashMap. The Robolectric setup() launch and the menu_refresh call go down exactly that path and behave as they do now.

onDestroy splits on isChangingConfigurations(). On a configuration change each controller is only detached, and the download keeps running. When the screen goes away for good, each controller is cancelled as before and also detached, so a late callback touches no dead adapter. Cancelling still happens for every entry in the same loop. The catalogue call and imageLoader.stop() are left as they are; the new instance loads the catalogue again anyway.

One thing the controller cannot cut loose is the context that MapDownloadTask was built with. start() still passes the activity, because that is what the constructor receives today and I do not want to guess a narrower parameter type. The task probably only uses it for storage paths, but whether it keeps the first activity alive for the length of the download still has to be checked.

The second gap is progress. Today onProgress writes straight into the holder, and bind() resets the bar to 0, clears indeterminate and writes a 0 label. Any rebind therefore shows 0 of the total until the next callback. That happens on a rotation, and also when a downloading row scrolls off and back or the list is refilled. In the finishing phase it is worse. The bar went indeterminate on the last callback, and there may be no further progress callback before onDownloadFinished. A rebound row then sits on a determinate 0 bar instead of the spinner and finishing text.

So the controller now keeps lastProgress and lastIndeterminate. All drawing moves into one showProgress() method. onProgress records the two values and calls it, and bind() calls it right after showDownloading(). showProgress keeps the old guards: it does nothing when the holder's tag is no longer this map's id. It also does nothing when no activity or holder is attached. The MiB arithmetic is unchanged. With lastProgress 5242880 and a size of 20971520 it still writes 5.0 of 20.0, and an indeterminate report still turns the bar into a spinner with R.string.map_download_finishing. Like today, it never sets indeterminate back to false; bind() does that before showProgress redraws.

Here is the rotation example under the new lines. At 5242880 bytes the old instance detaches the controller instead of cancelling it. The new onCreate picks up the same HashMap and attaches the controller to itself. bind() for that row finds the entry, re-points map and holder, shows Cancel and immediately draws 5.0 of 20.0 instead of 0.0 of 20.0. Suppose the download finishes in the short window where no activity is attached. The entry leaves the shared map, MapManager records the map and the broadcast goes out. The next bind reads the installed version and shows the row as downloaded.

There is one small visible difference on rows that are downloading. The initial label there now comes from showProgress, whose total is map.getSize() / 1024f / 1024f rather than bind's integer-then-float division. For 1572864 bytes both give 1.5. For sizes that are not whole KiB, the two could differ in the last shown digit. Rows that are not downloading keep bind's label untouched.

The comments have to follow. The file header now mentions that running downloads survive a configuration change. The downloads field comment notes that the instance is retained. The controller's doc explains the static class and the attach and detach life cycle. The bind comment mentions the redraw of stored progress, and the onDestroy comment describes both branches. toggleDownload only passes this to the new constructor. Cancel and start behave as before.

A test should recreate the activity with an entry in downloads and check three things. The new instance holds the same HashMap instance, the controller was not cancelled, and the row for that map shows Cancel. A second case should finish the activity and check that every controller's cancel ran. A third should feed an indeterminate progress report, rebind the row, and confirm the bar is still indeterminate.

@@ -5,11 +5,14 @@
  * the catalogue version. Running downloads are kept in the downloads map, keyed by map id, as
  * MapDownloadControllers. Each controller owns a MapDownloadTask and points at whichever row
  * holder currently shows its map. Binding a row re-points the controller, and the download
- * callbacks remove the entry and redraw the row. Installs, updates and deletions are announced by
- * broadcast intents that carry the map id.
+ * callbacks remove the entry and redraw the row. A configuration change such as a rotation does
+ * not cancel running downloads: the downloads map is retained and handed to the next instance,
+ * whose rows pick the controllers up again with their last reported progress. Installs, updates
+ * and deletions are announced by broadcast intents that carry the map id.
  */
 package melmelor.magnum.me.il2bosmap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +64,8 @@
   /**
    * Holds the active downloads, keyed by map id. An entry exists from the moment a download starts
    * until a callback or a cancel removes it. Its presence decides both the row's Cancel state and
-   * whether a manual refresh is allowed.
+   * whether a manual refresh is allowed. The same map instance outlives a configuration change: it
+   * is retained in onRetainCustomNonConfigurationInstance and restored in onCreate.
    */
   private HashMap<String, MapDownloadController> downloads;
   private MapAdapter adapter;
@@ -78,18 +82,78 @@
   private DisplayImageOptions imageOptions;
 
   /**
-   * Ties one map's MapDownloadTask to the row holder that shows that map. bind() may swap both map
-   * and holder while the download runs, so the callbacks read these fields rather than values
-   * captured at start.
-   */
-  private class MapDownloadController {
+   * Ties one map's MapDownloadTask to the row holder that shows that map and to the activity that
+   * currently owns the list. The class is static so that a configuration change can hand the
+   * controller to the new activity through attach() instead of leaving it bound to the destroyed
+   * one. bind() may swap both map and holder while the download runs, so the callbacks read these
+   * fields rather than values captured at start. While no activity is attached, activity and
+   * holder are null and the callbacks only update the shared downloads map, MapManager and the
+   * broadcasts.
+   */
+  private static class MapDownloadController {
+    private final HashMap<String, MapDownloadController> downloads;
+    private final Context appContext;
+    private MapListActivity activity;
     private MapDownloadTask downloader;
     private Map map;
     private MapAdapter.MapViewHolder holder;
-
-    public MapDownloadController(Map map, MapAdapter.MapViewHolder holder) {
+    // Last reported progress in bytes and whether it was indeterminate, kept so that a row bound
+    // later, also in a new activity, can be drawn at once instead of starting from 0.
+    private int lastProgress;
+    private boolean lastIndeterminate;
+
+    public MapDownloadController(MapListActivity activity, Map map, MapAdapter.MapViewHolder holder) {
+      this.activity = activity;
+      this.downloads = activity.downloads;
+      this.appContext = activity.getApplicationContext();
       this.map = map;
       this.holder = holder;
+    }
+
+    /**
+     * Hands the controller to a new activity after a configuration change. The holder stays null
+     * until bind() shows this map in the new list.
+     */
+    public void attach(MapListActivity activity) {
+      this.activity = activity;
+      this.holder = null;
+    }
+
+    /**
+     * Lets go of the activity and its views, so a callback that arrives while no screen is shown
+     * touches no destroyed view.
+     */
+    public void detach() {
+      this.activity = null;
+      this.holder = null;
+    }
+
+    /**
+     * Draws the last reported progress on the current holder. Nothing happens while no activity is
+     * attached, before bind() has supplied a holder, or when the holder has moved on to another
+     * map's row.
+     */
+    private void showProgress() {
+      if (activity == null || holder == null || !map.getId().equals(holder.itemView.getTag())) {
+        return;
+      }
+      // Converts bytes to MiB for the size label. For example, 5242880 bytes of a 20971520-byte
+      // map gives 5.0 of 20.0. The bar itself works in raw bytes, because bind() set its max to
+      // the map size.
+      float progressMB = lastProgress / 1024f / 1024f;
+      float totalMB = map.getSize() / 1024f / 1024f;
+      holder.progressBar.setProgress(lastProgress);
+      // Indeterminate progress turns the bar into a spinner and shows the finishing text instead
+      // of sizes.
+      if (lastIndeterminate) {
+        holder.progressBar.setIndeterminate(true);
+        holder.sizeText.setText(R.string.map_download_finishing);
+      } else {
+        holder.sizeText.setText(activity.getString(
+                R.string.map_download_progress_size,
+                progressMB,
+                totalMB));
+      }
     }
 
     /**
@@ -105,13 +169,16 @@
      */
     public void start() {
       holder.showDownloading();
-      downloader = new MapDownloadTask(MapListActivity.this, map.getId(), new MapDownloadTask.DownloadCallback() {
+      downloader = new MapDownloadTask(activity, map.getId(), new MapDownloadTask.DownloadCallback() {
         // Drops the download entry and redraws the row, so bind() shows the installed or
         // not-installed state again. indexOf uses the current map field, which bind() may have
-        // replaced with an object from a refilled list.
+        // replaced with an object from a refilled list. Without an attached activity only the
+        // entry is dropped; the next activity binds the row from MapManager anyway.
         private void removeDownload(String mapId) {
           downloads.remove(mapId);
-          adapter.notifyItemChanged(mapList.indexOf(map));
+          if (activity != null) {
+            activity.adapter.notifyItemChanged(activity.mapList.indexOf(map));
+          }
         }
 
         @Override
@@ -120,27 +187,11 @@
 
         @Override
         public void onProgress(String mapId, int progress, boolean indeterminate) {
-          // A holder that has moved on to another map's row is left alone.
-          if (!map.getId().equals(holder.itemView.getTag())) {
-            return;
-          }
-          // Converts bytes to MiB for the size label. For example, 5242880 bytes of a
-          // 20971520-byte map gives 5.0 of 20.0. The bar itself works in raw bytes, because bind()
-          // set its max to the map size.
-          float progressMB = progress / 1024f / 1024f;
-          float totalMB = map.getSize() / 1024f / 1024f;
-          holder.progressBar.setProgress(progress);
-          // Indeterminate progress turns the bar into a spinner and shows the finishing text
-          // instead of sizes.
-          if (indeterminate) {
-            holder.progressBar.setIndeterminate(true);
-            holder.sizeText.setText(R.string.map_download_finishing);
-          } else {
-            holder.sizeText.setText(getString(
-                    R.string.map_download_progress_size,
-                    progressMB,
-                    totalMB));
-          }
+          // Recorded first, so a row bound later can show it, then drawn if a matching holder
+          // is attached.
+          lastProgress = progress;
+          lastIndeterminate = indeterminate;
+          showProgress();
         }
 
         @Override
@@ -149,9 +200,9 @@
           // plain Error toast is shown instead.
           try {
             ResponseBody errorResponse = (ResponseBody) response.errorBody();
-            Toast.makeText(MapListActivity.this, "Error: " + errorResponse.string(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, "Error: " + errorResponse.string(), Toast.LENGTH_SHORT).show();
           } catch (Exception e) {
-            Toast.makeText(MapListActivity.this, "Error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, "Error", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
           }
           // Whatever the error, the entry is removed so the row returns to its idle state.
@@ -160,7 +211,7 @@
 
         @Override
         public void onRequestFailed(String mapId) {
-          Toast.makeText(MapListActivity.this, "Error requesting download", Toast.LENGTH_SHORT).show();
+          Toast.makeText(appContext, "Error requesting download", Toast.LENGTH_SHORT).show();
           removeDownload(mapId);
         }
 
@@ -180,11 +231,13 @@
             if (previousVersion > 0) {
               Intent notifyIntent = new Intent("melmelor.magnum.me.il2bosmap.MAP_UPDATED");
               notifyIntent.putExtra("map_id", mapId);
-              sendBroadcast(notifyIntent);
+              // Sent through the application context so it also goes out while no activity is
+              // attached.
+              appContext.sendBroadcast(notifyIntent);
             } else {
               Intent installIntent = new Intent("melmelor.magnum.me.il2bosmap.MAP_INSTALLED");
               installIntent.putExtra("map_id", mapId);
-              sendBroadcast(installIntent);
+              appContext.sendBroadcast(installIntent);
             }
           }
           // Runs for completed and incomplete downloads alike, so the row is reset in both cases.
@@ -306,13 +359,15 @@
         itemView.setTag(map.getId());
         // A running download overrides the state chosen above. The controller is re-pointed at
         // this holder and map, and the action button is forced visible so Cancel can be pressed
-        // even when the installed copy is current.
+        // even when the installed copy is current. The last reported progress is drawn again, so
+        // a recycled row or a row in a recreated activity does not fall back to 0.
         MapDownloadController download = downloads.get(map.getId());
         if (download != null) {
           download.map = map;
           download.holder = this;
           actionButton.setVisibility(View.VISIBLE);
           showDownloading();
+          download.showProgress();
         }
       }
     }
@@ -365,7 +420,7 @@
       downloads.remove(map.getId()).cancel();
       adapter.notifyItemChanged(mapList.indexOf(map));
     } else {
-      MapDownloadController downloader = new MapDownloadController(map, holder);
+      MapDownloadController downloader = new MapDownloadController(this, map, holder);
       downloader.start();
       downloads.put(map.getId(), downloader);
     }
@@ -417,7 +472,19 @@
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    downloads = new HashMap<>();
+    // A configuration change hands over the running downloads of the previous instance. They are
+    // attached here, before the adapter exists, so the first bind already finds them.
+    @SuppressWarnings({"unchecked", "deprecation"})
+    HashMap<String, MapDownloadController> retained =
+            (HashMap<String, MapDownloadController>) getLastCustomNonConfigurationInstance();
+    if (retained != null) {
+      downloads = retained;
+      for (MapDownloadController download : downloads.values()) {
+        download.attach(this);
+      }
+    } else {
+      downloads = new HashMap<>();
+    }
     // ImageLoader is a singleton, so it is configured only the first time and reused afterwards.
     // Thumbnails go into an unlimited disk cache in the app cache directory, with hashed file
     // names.
@@ -454,16 +521,33 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  /**
+   * Keeps the running downloads alive across a configuration change. The next instance picks the
+   * same map up in onCreate.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    return downloads;
+  }
+
   @Override
   protected void onDestroy() {
     // Stops the catalogue request when the screen is destroyed.
     if (mapListCall != null && mapListCall.isExecuted())
       mapListCall.cancel();
-    // Every running download is cancelled when the screen goes away.
+    // On a configuration change the downloads keep running and only let go of this instance; the
+    // next one attaches them again. When the screen goes away for good, every running download is
+    // cancelled. Either way no controller keeps pointing at this activity.
+    boolean keepRunning = isChangingConfigurations();
     Iterator<String> iterator = downloads.keySet().iterator();
     while (iterator.hasNext()) {
       String id = iterator.next();
-      downloads.get(id).cancel();
+      MapDownloadController download = downloads.get(id);
+      if (!keepRunning) {
+        download.cancel();
+      }
+      download.detach();
     }
     imageLoader.stop();
     super.onDestroy();
